The policy manager walkthrough only prints what each remote call returns and never looks at it. If the stub or the stand-in mangles a value on the way, for example by dropping a saved description, leaving a deleted policy in the list or losing a policy in an export and re-import, the run still finishes normally. The printed lines are just a little different and nobody notices. The walkthrough should check every result against what the call is meant to give. It should stop at the first wrong one with a message naming the step, and print exactly as it does today when all is well.

Today `callEachOperation` drives the manager through a fixed script. It creates Auditors and Operators, lists them, edits and saves Auditors, exports all policies and then only Operators, deletes both, imports the two exports back and finally asks for id 99. After each step it prints the result. The class comment says as much: it narrows the reference to the stub, calls each operation and prints what comes back. Nothing compares what comes back with what should have come back, so the run succeeds whatever the manager answers. The only exceptions it can raise come from the manager refusing a call outside the id 99 step, the transport or the ORB.

That matters because the example is the one place where the stub is exercised end to end against a live servant. The test that calls `run` with a `PrintStream` over a byte buffer only gets the text. Any judgement about whether the round trip worked has to be read out of that text afterwards, or it is missed. Take a stand-in that ignores `savePolicies`. Today the run prints "saved:" followed by the Auditors id and "Auditors: read audit events", and carries on to the export as if nothing happened. With the checks, the same run prints that line and then throws an `IllegalStateException` saying the saved description was not kept.

I want the checks inside the walkthrough itself, not only in the test. The script knows at each step what it asked for: the names and descriptions it passed to `createPolicy`, the new description it set before saving, and which ids it deleted. The test would have to rebuild all of that from printed text. Checking right after each print also means the last line of output before the failure shows the wrong value, which is more useful than a failed comparison on the whole output at the end.

The form is a small `expect(boolean, String)` helper that throws `IllegalStateException` with the step's message. I could throw `SecurityPolicyException`, since it is already imported. But the walkthrough catches that type around the id 99 call, and it means "the manager refused". A check failure means "the manager answered wrongly", so it should not be mistaken for the expected refusal. `IllegalStateException` comes from the standard library and passes straight through `run`, which is already declared `throws Exception`.

The hardest part is what to compare. Ids come from the manager and I do not know their type beyond what `getId()` returns and what `getPolicy` and `deletePolicy` accept. If it is a boxed `Integer`, comparing two ids with `!=` compares references. So id comparisons go through `String.valueOf` on both sides, which behaves the same for an `int`, a `long` or a boxed value. A `containsId` helper applies this to a listed set. It is used to check that both new policies appear after creation and that neither id appears after the deletes.

Imports are the other subtle case. An imported policy may well get a fresh id rather than its old one, so the checks after the imports look up policies by name with a `findByName` helper and compare name and description through `matches`. After the Operators-only import, Operators must be there with "run queries" and Auditors must be absent. After importing the full export, Auditors must be there with "read all events", because that export was taken after the save, and Operators with "run queries". Importing the full export after the Operators one may replace Operators or add a second copy. I only ask that a matching one is found. Duplicates are the manager's business and not something the script defines.

For the exports, I only require that neither byte array is empty. I am tempted to require that the full export is longer than the Operators one. But the stored format is not something the walkthrough knows, and a compressed or keyed format would not have to grow with an extra policy, so I leave that out.

The id 99 call currently prints "policy 99: found" and moves on if the manager returns something. That is exactly the case a check should catch. So a flag records that the call returned, and after the try block `expect` fails on it. The printed line stays as it is. The stand-in probably starts empty and numbers policies from a low value, so 99 should not collide with anything the script creates.

One thing must not change: the sequence of remote calls. `getPolicies` is called once after creation, once after the deletes and once after each import, as now. I keep each result in a local `listed` so that the printed list and the checked list are the same answer rather than two calls. `getPolicy(auditors.getId())` likewise keeps its result in `saved`. The strings printed on a good run are built the same way from the same values, so the bytes the test sees are unchanged.

The class comment and the comment on `callEachOperation` both describe a walkthrough that only prints. Both need to say that results are now checked and that the first wrong one ends the run with an `IllegalStateException`. Otherwise someone reading the class would still think any answer passes.

For the test, the existing comparison of the printed text should keep passing unchanged, since a working stand-in triggers none of the checks. It would be worth pinning down that `run` completes without throwing. Ideally a servant that answers wrongly on one step, such as one that ignores `savePolicies`, should make `run` fail with a message naming that step. That probably needs a small servant subclass in the test, which still has to be checked against how the stand-in is built.

@@ -19,7 +19,9 @@
 /**
  * Does the host's part for {@link _SecurityPolicyManagerEJBRemote_Stub} in place of the EJB server, which
  * can't be had: it exports the stand-in manager of stubs/ through one ORB on 127.0.0.1, narrows its reference,
- * as a second ORB (the client's) reads it, to the stub and calls each operation, printing what comes back.
+ * as a second ORB (the client's) reads it, to the stub and calls each operation, printing what comes back and
+ * checking it against what the call should give; the first wrong result ends the run with an
+ * {@link IllegalStateException} naming the step.
  * Run with -Dcom.sun.corba.ee.ORBUseDynamicStub=false (so narrowing gives the stub) and, on Java 17,
  * -Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true.
  */
@@ -51,37 +53,87 @@
 
     /**
      * Creates two policies, lists them, changes one and saves it, exports all and one of them, deletes both,
-     * imports the two exports and asks for an unknown id.
+     * imports the two exports and asks for an unknown id. Each result is printed and then checked.
      */
     private static void callEachOperation(SecurityPolicyManagerEJBRemote manager, PrintStream out) throws Exception {
         IPolicy auditors = manager.createPolicy("Auditors", "read audit events");
         IPolicy operators = manager.createPolicy("Operators", "run queries");
         out.println("created: " + describe(auditors) + ", " + describe(operators));
-        out.println("listed: " + describe(manager.getPolicies()));
+        expect(matches(auditors, "Auditors", "read audit events") && matches(operators, "Operators", "run queries"),
+            "created policies differ from what was asked for");
+        expect(!String.valueOf(auditors.getId()).equals(String.valueOf(operators.getId())),
+            "both created policies have id " + auditors.getId());
+        List<?> listed = manager.getPolicies();
+        out.println("listed: " + describe(listed));
+        expect(containsId(listed, auditors) && containsId(listed, operators), "created policies missing from the list");
 
         IPolicy edited = manager.editPolicy(auditors.getId());
         edited.setDescription("read all events");
         manager.savePolicies(listOf(edited));
-        out.println("saved: " + describe(manager.getPolicy(auditors.getId())));
+        IPolicy saved = manager.getPolicy(auditors.getId());
+        out.println("saved: " + describe(saved));
+        expect(matches(saved, "Auditors", "read all events"), "saved description not kept");
 
         byte[] all = manager.exportPolicies();
         byte[] justOperators = manager.exportPolicies(listOf(operators));
         out.println("exported: all " + all.length + " bytes, Operators " + justOperators.length + " bytes");
+        expect(all.length > 0 && justOperators.length > 0, "an export came back empty");
 
         manager.deletePolicy(auditors.getId());
         manager.deletePolicy(operators.getId());
-        out.println("deleted both, listed: " + describe(manager.getPolicies()));
+        listed = manager.getPolicies();
+        out.println("deleted both, listed: " + describe(listed));
+        expect(!containsId(listed, auditors) && !containsId(listed, operators), "deleted policies still listed");
         manager.importPolicies(justOperators);
-        out.println("imported Operators, listed: " + describe(manager.getPolicies()));
+        listed = manager.getPolicies();
+        out.println("imported Operators, listed: " + describe(listed));
+        expect(matches(findByName(listed, "Operators"), "Operators", "run queries")
+            && findByName(listed, "Auditors") == null, "import of the Operators export gave the wrong policies");
         manager.importPolicies(all);
-        out.println("imported all, listed: " + describe(manager.getPolicies()));
+        listed = manager.getPolicies();
+        out.println("imported all, listed: " + describe(listed));
+        expect(matches(findByName(listed, "Auditors"), "Auditors", "read all events")
+            && matches(findByName(listed, "Operators"), "Operators", "run queries"),
+            "import of the full export gave the wrong policies");
 
+        boolean found = false;
         try {
             manager.getPolicy(99);
+            found = true;
             out.println("policy 99: found");
         } catch (SecurityPolicyException e) {
             out.println("policy 99: " + e);
         }
+        expect(!found, "unknown policy 99 was found");
+    }
+
+    private static void expect(boolean condition, String what) {
+        if (!condition) {
+            throw new IllegalStateException("unexpected result: " + what);
+        }
+    }
+
+    private static boolean matches(IPolicy policy, String name, String description) {
+        return policy != null && name.equals(policy.getName()) && description.equals(policy.getDescription());
+    }
+
+    private static IPolicy findByName(List<?> policies, String name) {
+        for (Object policy : policies) {
+            if (name.equals(((IPolicy) policy).getName())) {
+                return (IPolicy) policy;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsId(List<?> policies, IPolicy wanted) {
+        String id = String.valueOf(wanted.getId());
+        for (Object policy : policies) {
+            if (id.equals(String.valueOf(((IPolicy) policy).getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<IPolicy> listOf(IPolicy policy) {
